The stored "country,city" string falls back from the locality straight to the admin area. If both are missing, the text "null" ends up as the city, for example "France,null". A district-level name is never tried. The city should come from the closest known area and be empty, never "null", when none is known.

In handleMessage the city is picked with one ternary: the locality if it is non-null, otherwise getAdminArea(). Nothing checks the admin area itself. When the geocoder returns an address with neither value, city is null and the string concatenation turns it into the literal "null". An address with only a country then gives "France,null", and an address with nothing gives ",null". Both pass the equalsIgnoreCase(",") check and are written to settings. An empty locality string is also taken as a valid city, because only null is tested. Between the locality and the admin area, the sub-admin area is usually the nearer and more useful name, and it is never consulted.

The country already gets the right treatment: null becomes "". I want the city to follow the same idea, but with a short preference chain. A nested ternary covering three fields plus emptiness would be hard to read. Instead I add a small private helper that returns the first argument that is neither null nor empty, or "" when none qualifies. The city becomes firstNonEmpty(locality, subAdminArea, adminArea). The helper stays private, so nothing outside the class changes, and getSubAdminArea is part of the same Address class already in use.

Take an address with locality null, sub-admin area "Kent", admin area "England" and country "United Kingdom". Today it stores "United Kingdom,England". Afterwards it stores "United Kingdom,Kent". With locality and admin area both null and country "France", it stores "France,null" today and "France," afterwards. With every field null it stores ",null" today. Afterwards it produces ",", which the existing check skips, so the comment about empty parts becomes accurate in practice. A locality of "" now falls through to the next field instead of yielding a blank city.

The separator, the key names and the skip rule stay as they are, so the stored format is unchanged apart from the content of the city part. The comment above the city line needs rewording to describe the new order. A test should feed handleMessage addresses with various combinations of null and empty locality, sub-admin area and admin area. It should assert that the stored value never contains "null", and that the all-empty case leaves settings untouched.

@@ -126,10 +126,10 @@
 						Address address = addresses.get(0);
 						String country = address.getCountryName() == null ? ""
 								: address.getCountryName();
-						// City prefers the locality and falls back to the admin area when the
-						// locality is missing.
-						String city = address.getLocality() == null ? address
-								.getAdminArea() : address.getLocality();
+						// City prefers the locality, then the sub-admin area, then the admin
+						// area, and is empty (never "null") when none of them is known.
+						String city = firstNonEmpty(address.getLocality(),
+								address.getSubAdminArea(), address.getAdminArea());
 						String location_ = country + "," + city;
 						// Skips storing only when both parts are empty, so country "" and city ""
 						// give "," and nothing is saved, while "France," is still stored.
@@ -146,6 +146,16 @@
 		}
 	}
 
+	private String firstNonEmpty(String... values) {
+		// Returns the first value that is neither null nor empty, or "" when there is none.
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	private void sendLocation(Location location) {
 		if (location != null) {
 			// The fix travels in a Bundle under the key "location", the same key handleMessage
